The dashboard tests only look at a freshly started screen. They check the banner, the interstitial, the action bar and the first tile once, right after the first create. Nothing covers the two things that happen to the dashboard all the time in real use: a configuration change such as a rotation, which recreates the activity, and coming back from the background. A second banner stacked into the ad layout, a grid that no longer starts its page, or an interstitial shown again on every return would all go unnoticed. The suite should pin down the same guarantees for both of those paths.

Right now every dashboard check goes through startDashboard(). It builds MainActivity with setup(), idles the main looper and hands back the activity. The first test then casts the recycler, clicks the first child, and reads the started intent from the shadow, expecting Gallery179681. It asserts the support action bar is showing and that contentAdLayout holds exactly one child whose content description is AdManager.AD_MARK. Finally it checks that the latest ShadowDialog is still showing, which is the interstitial shown during creation. All of that describes one moment: the first pass through the lifecycle.

The gap is that startDashboard() discards the ActivityController and keeps only the activity. Once that happens, a test has no way to drive the lifecycle further. A test can never ask what the dashboard looks like after it has been torn down and rebuilt, or after it has been paused and resumed. Those are the paths where ad code usually goes wrong. A banner is added into an existing container, an interstitial hangs off a resume callback, or a listener is bound against a view that no longer exists.

So the first thing I need is a way to keep the controller. I'll add a private startDashboardController() that does exactly what startDashboard() did, setup() followed by idling the main looper, but returns the ActivityController<MainActivity>. startDashboard() then becomes a one-line wrapper returning controller.get(). The existing tests keep calling startDashboard() and behave as before. The setup comment moves with the code into the new method. ActivityController has to be imported from org.robolectric.android.controller. That is the Robolectric 4 location, which fits the paused-looper idling the file already does.

The second thing is to stop repeating the key assertions. The banner check and the first-tile check are exactly what I want to repeat after recreation and after a return from the background. I'll lift them into two helpers. assertSingleBanner(Activity) finds contentAdLayout, asserts one child, and asserts that child's content description is AdManager.AD_MARK. It takes a plain android.app.Activity because it only needs findViewById, so it needs that import. assertFirstTileOpensGallery(MainActivity) casts the recycler, clicks child 0, and asserts that the next started intent names Gallery179681. The first test calls both helpers in place of its inline lines, so it keeps every assertion it had. The DetachingRecyclerView and ColumnGridLayoutManager type checks stay inline in that test, because the tiles variable is still declared there for them. The explanatory comments travel into the helpers and now say "after an idle" rather than "after the idle", since more than one caller idles before using them.

The recreation test takes the controller, calls recreate().get() to obtain the new instance, and idles the looper again so any work posted by the new create and resume runs. It then asserts three things on the recreated activity: the action bar is showing, there is exactly one banner, and the first tile still starts Gallery179681. The single-banner assertion is the meaningful one here. If a banner were attached twice, or carried over alongside a new one, getChildCount() would come back as 2 instead of 1. Today no test would notice.

The background test is the more interesting one, because creation is exactly what it must not repeat. The existing first test relies on the interstitial being the latest dialog after start, so I capture ShadowDialog.getLatestDialog() right after startDashboardController() and assert it is not null. Then I drive pause, stop, restart, start and resume on the controller, idle again, and assert with assertSame that the latest dialog is still that same object. Leaving and returning does not run onCreate, and the interstitial is documented as shown during creation. So any new dialog here means an interstitial is tied to the wrong callback. I follow that with the banner and first-tile helpers on controller.get(), because a resume that re-adds the banner would also be a regression.

I am deliberately not asserting anything about the interstitial after recreation. A recreate runs onCreate again, so whether a second interstitial should appear on rotation is a product decision the current code gives me no reading of. Pinning it either way would be guessing. The background path is different: the file's own comment ties the interstitial to creation, and that is the guarantee I can rest the check on.

I considered a simpler alternative: chaining everything off Robolectric.buildActivity(...).setup() inside each new test and skipping the shared helper. That avoids the import, but it duplicates the setup-then-idle pattern in three places. It also leaves the background test needing the controller anyway to call pause and resume. Returning the controller from one place is cleaner and keeps the idle step from being forgotten.

One subtlety concerns dismissal. If the dashboard dismisses the interstitial when it stops, the captured dialog is no longer showing after the round trip. assertSame compares identity only, so the check still holds and still catches a second dialog. I intentionally don't assert isShowing() after the return. Another is the order of the shadow's recorded intents. Each helper call consumes one started intent with getNextStartedActivity(). In the background test, nothing else starts an activity before the click, so the next intent is the tile's. After recreate the old and new instances share one queue of recorded intents, but nothing starts an activity before the click, so the intent recorded for the new instance is the one read.

Concretely, for a fresh start nothing changes: contentAdLayout has 1 child with AD_MARK, the first tile yields Gallery179681, and the latest dialog is showing. The new cases extend this. After recreate, the expected values are 1 child, AD_MARK and Gallery179681 on the new instance. After pause-to-resume, they are the same dialog object as before plus the same banner and tile results.

The header comment at the top currently lists what the suite checks and would be incomplete. I'll extend it to mention that the banner and tile checks are repeated after the dashboard is recreated and after it returns from the background. The share, Up and ad-setting tests stay exactly as they are; nothing in them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check the tile grid and what a tile starts, the
  * share and Up menu items, the banner and interstitial, and the rules MivorioActivity.AdController
- * applies to an ad setting.
+ * applies to an ad setting. The banner and tile checks are repeated after the dashboard is
+ * recreated and after it comes back from the background, where no second interstitial may appear.
  */
 package com.mivorio.dev672710.app681753;
 
@@ -9,9 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -29,13 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
 {
-	private MainActivity startDashboard()
+	private ActivityController<MainActivity> startDashboardController()
 	{
 		// setup() runs create, start, post-create, resume and visible; idling the main looper then
 		// runs any work those steps posted.
-		MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controller =
+			Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return dashboard;
+		return controller;
+	}
+
+	private MainActivity startDashboard()
+	{
+		return startDashboardController().get();
+	}
+
+	private void assertSingleBanner(Activity screen)
+	{
+		LinearLayout adLayout = (LinearLayout) screen.findViewById(R.id.contentAdLayout);
+		// Exactly one banner view sits in contentAdLayout, recognised by its content description
+		// AD_MARK.
+		assertEquals(1, adLayout.getChildCount());
+		assertEquals(AdManager.AD_MARK, adLayout.getChildAt(0).getContentDescription());
+	}
+
+	private void assertFirstTileOpensGallery(MainActivity dashboard)
+	{
+		RecyclerView tiles = (RecyclerView) dashboard.findViewById(R.id.recycler);
+		// After an idle the first tile is bound, so clicking it runs its listener and starts the
+		// first page's activity.
+		tiles.getChildAt(0).performClick();
+		// The shadow records started intents instead of launching them.
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Gallery179681.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -46,21 +77,43 @@
 		assertTrue(tiles instanceof DetachingRecyclerView);
 		assertTrue(tiles.getLayoutManager() instanceof ColumnGridLayoutManager);
 
-		// After the idle the first tile is bound, so clicking it runs its listener and starts the
-		// first page's activity.
-		tiles.getChildAt(0).performClick();
-		// The shadow records started intents instead of launching them.
-		Intent started = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Gallery179681.class.getName(), started.getComponent().getClassName());
+		assertFirstTileOpensGallery(dashboard);
 
 		assertTrue(dashboard.getSupportActionBar().isShowing());
-		LinearLayout adLayout = (LinearLayout) dashboard.findViewById(R.id.contentAdLayout);
-		// Exactly one banner view sits in contentAdLayout, recognised by its content description
-		// AD_MARK.
-		assertEquals(1, adLayout.getChildCount());
-		assertEquals(AdManager.AD_MARK, adLayout.getChildAt(0).getContentDescription());
+		assertSingleBanner(dashboard);
 		// The interstitial shown during creation is the latest dialog, and it is still showing.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void recreatedDashboardStillHasOneBannerAndWorkingTiles()
+	{
+		ActivityController<MainActivity> controller = startDashboardController();
+		// recreate() stands in for a configuration change such as a rotation: the old instance is
+		// destroyed and a new one is created from its saved state.
+		MainActivity recreated = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(recreated.getSupportActionBar().isShowing());
+		assertSingleBanner(recreated);
+		assertFirstTileOpensGallery(recreated);
+	}
+
+	@Test
+	public void dashboardBackFromBackgroundKeepsOneBannerAndShowsNoNewInterstitial()
+	{
+		ActivityController<MainActivity> controller = startDashboardController();
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotNull(interstitial);
+
+		// Leaving for another app and coming back runs pause, stop, restart, start and resume but
+		// not create, so no further interstitial may appear.
+		controller.pause().stop().restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSame(interstitial, ShadowDialog.getLatestDialog());
+		assertSingleBanner(controller.get());
+		assertFirstTileOpensGallery(controller.get());
 	}
 
 	@Test
